A video declared as OTHER is always opened as a single media file, even when its URL clearly points at an HLS playlist, such as an address ending in .m3u8. ExoPlayer's extractors read media containers, not playlists, so such a stream will not play unless whoever described the video also declared it as HLS. Videos of type OTHER whose URL names an .m3u8 playlist should play as HLS, whatever the letter case of the extension and whether or not a query string follows it. Every other OTHER video, and every video with a specific declared type, should load exactly as it does today.

The factory decides purely on the declared type. For OTHER it builds an ExtractorRendererBuilder with the context, the user agent and the parsed URL, and passes no extractor, so the choice of container is left to that constructor. That suits an unknown file, but an HLS address is not a file in that sense: it returns a text playlist that points at media segments. No container extractor can make anything of that, so leaving the extractor open does not help. The case right after it already builds the HlsRendererBuilder such a stream needs, but only a declared HLS type reaches it.

OTHER is the one type that says the declarer did not know the format, so it is the right place to look at the URL. I don't want to second-guess the specific types: if someone declares MP4 and the address looks odd, the declaration should win. So the check lives inside the OTHER case, not in front of the switch, and the remaining cases keep deciding on the declared type alone. The IllegalStateException for a type without a case also stays as it is.

I considered recognising DASH manifests the same way and decided against it. The DASH builder is given a callback made from the video's license URL and method, and a video declared as OTHER probably carries neither. Guessing DASH would mean deciding what to do with missing licence data, which is a separate question. HLS needs only the context, the user agent and the URL string, all of which are at hand in the OTHER case, so nothing has to be invented.

For the test itself, calling endsWith on the raw URL string would be too weak, because stream addresses often carry a token after the file name. Uri is already used here, and its last path segment leaves out the query and the fragment. Take https://example.com/live/stream.M3U8?token=abc declared as OTHER. Today it gets an ExtractorRendererBuilder. With the check, the last segment is stream.M3U8, it lowercases to stream.m3u8, the extension matches, and the video gets an HlsRendererBuilder with the full URL, token included. With https://example.com/clips/intro.mp4 the segment is intro.mp4, nothing matches, and the same ExtractorRendererBuilder as today comes back.

A few edges need care. getLastPathSegment returns null when the address has no path segment, as with https://example.com, so the helper has to treat null as not a playlist and let the video take the existing route. Lowercasing uses a fixed locale so the result does not depend on the device language, which brings in the Locale import. A plain .m3u address does not match, and that is deliberate: that extension is also used for simple song lists that are not HLS. An address that mentions m3u8 only in its query, such as play?file=a.m3u8, has play as its last segment and keeps today's behaviour too. That misses some streams, but declaring HLS still covers them, and a wrong guess would break something that may work now.

Callers need no changes. The simple player and the two radio services hand over a context and a video and work with the returned value as an ExoplayerWrapper.RendererBuilder, so either builder fits. What they can notice is that an OTHER video with a playlist address now arrives with the HLS builder. The comment at the top of the file describes the choice as resting on the type, so it has to mention the OTHER rule, and the method's own comment should state it for anyone choosing a type.

Tests should pin down the class of the returned builder for OTHER with a lower-case extension, an upper-case one, one followed by a query, an ordinary media file, a .m3u address and an address without a path. One more should declare MP4 with an .m3u8 address and still expect an ExtractorRendererBuilder, because that guards the rule that a specific declaration wins over the URL.

@@ -2,7 +2,9 @@
  * Chooses how ExoPlayer loads a VideoFIC from its declared type. DASH gets a DashRendererBuilder
  * with a Widevine callback built from the video's license URL and method, and HLS gets an
  * HlsRendererBuilder. The file formats get an ExtractorRendererBuilder around the matching
- * extractor. Every builder receives the same user agent string from ExoplayerUtil.
+ * extractor. OTHER gets an HlsRendererBuilder when its URL names an HLS playlist, and otherwise an
+ * ExtractorRendererBuilder with no extractor chosen here. Every builder receives the same user
+ * agent string from ExoplayerUtil.
  */
 package com.ixtarex.ima.exoplayer.mediaframework.exoplayerextensions;
 
@@ -16,12 +18,22 @@
 import com.google.android.exoplayer.extractor.ts.TsExtractor;
 import com.google.android.exoplayer.extractor.webm.WebmExtractor;
 
+import java.util.Locale;
+
 /**
  * A simple utility that creates a {@link RendererBuilder} based on the {@link Video#getVideoType}.
  */
 public class RendererBuilderFactory {
 
   /**
+   * File extension of an HLS playlist, in lower case.
+   */
+  private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+
+  /**
+   * The declared type decides which builder is used. Only for OTHER is the URL looked at as well:
+   * if it names an HLS playlist, the video is loaded as HLS.
+   *
    * Throws IllegalStateException for any type without a case in the switch, so a new VideoType
    * needs its own case here.
    */
@@ -51,9 +63,14 @@
           rendererBuilder = new ExtractorRendererBuilder(context, ExoplayerUtil.getUserAgent(context), Uri.parse(video.getUrl()), new WebmExtractor());
         break;
       case OTHER:
-          // No extractor is passed for OTHER, so the choice is left to this
-          // ExtractorRendererBuilder constructor.
-          rendererBuilder = new ExtractorRendererBuilder(context, ExoplayerUtil.getUserAgent(context), Uri.parse(video.getUrl()));
+          if (isHlsPlaylist(Uri.parse(video.getUrl()))) {
+            // A playlist is not a media container, so no extractor could read it.
+            rendererBuilder = new HlsRendererBuilder(context, ExoplayerUtil.getUserAgent(context), video.getUrl());
+          } else {
+            // No extractor is passed here, so the choice is left to this
+            // ExtractorRendererBuilder constructor.
+            rendererBuilder = new ExtractorRendererBuilder(context, ExoplayerUtil.getUserAgent(context), Uri.parse(video.getUrl()));
+          }
         break;
       case HLS:
           rendererBuilder = new HlsRendererBuilder(context, ExoplayerUtil.getUserAgent(context), video.getUrl());
@@ -63,4 +80,15 @@
     }
     return rendererBuilder;
   }
+
+  /**
+   * Returns whether the last path segment of the URI ends with the HLS playlist extension, in
+   * upper or lower case. A query or fragment after the file name is ignored, and a URI without
+   * any path segment is not a playlist.
+   */
+  private static boolean isHlsPlaylist(Uri uri) {
+    String fileName = uri.getLastPathSegment();
+    return fileName != null
+        && fileName.toLowerCase(Locale.US).endsWith(HLS_PLAYLIST_EXTENSION);
+  }
 }
